When a marker's offset lies past the last line, findLineForMarker is meant to land on the first line of the last page. Instead it lands one page too early. Its page walk also drops the height of every line that starts a new page, so the page breaks it finds are wrong. On top of that, the rule for how lines break into pages is buried inside that one method, so subclasses that page through a list of lines have no shared, correct way to find page boundaries. I want one correct page-breaking rule in the base class that both uses.

The past-the-end path of findLineForMarker walks the lines and tracks three counters. The counter i is fixed at lines.size()-1, the last line. The counter j is the start of the open page, and k is the line being placed. When adding a line's lineWidth to sumHeight would pass TextLayout's pageHeight, the page closes. At that point the code checks whether i falls in [j, k). If it does, it returns j. Otherwise it records j in resultIndex and moves j to k.

That check can never be true. The loop runs while k < lines.size(), so k is at most lines.size()-1, which equals i. That makes i < k always false. The branch that was meant to find the page holding the last line is dead. So the method always returns the start of the last page that overflowed, which is the page before the one holding the last line. It returns 0 when nothing overflows at all. The comment even describes this fallback as "keeping the start of the previous page", but the dead branch shows the real intent.

There is a second fault in the same loop. On overflow, sumHeight goes back to 0 and the line's own height is never added. Only the else branch adds line.lineWidth+Settings2.lineSpacing. So the line that opens a new page never counts toward that page, and every page after the first is measured one line short. A third fault follows from the same logic. If the very first line is taller than pageHeight, the check fires at k = 0 and closes a page that holds no lines.

Here is a worked example. Take pageHeight 100, a lineSpacing of 0 and five lines whose lineWidth is 40 each. The old walk reaches 40 and then 80. At k = 2 it overflows: resultIndex becomes 0, j becomes 2 and sumHeight becomes 0, so line 2's 40 is lost. Lines 3 and 4 bring the sum to 40 and then 80, and nothing overflows again. The loop ends with resultIndex 0. The real pages are [0,1], [2,3] and [4]. A marker past the end should land on line 4, but today it lands on line 0, two pages back.

I want the page-breaking rule to live in one place and be correct. I will pull it out into a static helper that returns the first line index of every page, in order, as Integer values in a list. The rule stays as close to today's arithmetic as it can. A line fits when sumHeight plus its lineWidth does not pass pageHeight. Each placed line adds its lineWidth plus Settings2.lineSpacing, so the spacing after a line still counts against the next one, as it does now.

Two things change in that rule. When a line opens a new page, its own height is counted on the new page. And a line always fits on an empty page, which I track by comparing k with the start of the current page rather than by testing sumHeight. That way a page can never be empty, even if some lines have zero height.

On top of that helper, a second one returns the first line of the page that holds a given index. The past-the-end path of findLineForMarker then becomes one call with lines.size()-1. With the example above, the page starts are [0, 2, 4], so the call returns 4. With a list that fits on a single page, the only start is 0, so the result is 0, the same as today. The even-type path and the in-range offset path stay as they are.

Other fixes are possible but worse. I could patch the dead condition in place, for example by checking after the loop, and add the missing height on overflow. That would fix this one method but leave the rule trapped inside it, and anything else that pages through lines would have to copy it. The paging hooks in this class, such as hasNextPage, goNextPage and goPreviousPage, clearly need this same knowledge. So a shared static rule is the better shape. I am not changing those abstract hooks or their signatures, because both subclasses implement them.

The new navigation helpers sit next to those hooks. countPages returns how many pages the lines fill. findPageNumber returns which page, counted from 0, holds an index. findNextPageStart and findPreviousPageStart return the first line of the neighbouring page, or -1 at either end. All of them but countPages take an index and clamp it: an index below 0 counts as line 0, and one past the end counts as the last line. That matches what a caller holding a stale index would expect. For an empty list, the page-start list is empty and every helper that returns an index gives -1. That keeps them safe to call before any lines exist.

One edge case matters for findLineForMarker. It already requires non-empty lines on the offset path, since it reads the last line's end before anything else. So the -1 result for an empty list can never reach it there, and its documented behaviour of returning 0 when nothing matches still holds for the even-type path. Another edge case is a single line taller than the page. Today that gives an empty first page; now it gets a page of its own, and the next line starts the following page.

Each helper recomputes the page starts from scratch, at a cost linear in the number of lines. The lists involved are the lines of one chapter row or one scroller, and the existing walk was already linear. Returning a new list each time also means callers cannot corrupt any shared state. The new list is an ArrayList, because the helpers read it by position, so that import comes in beside LinkedList.

The visible difference for callers is limited to findLineForMarker with an offset at or past the last line's end. PageScroller sets its currentIndex from that result. It will now land on the first line of the last page instead of an earlier one, which is what the dead branch was written to do. The class header and the method's doc comment need to say this, and the comment about keeping the previous page goes away because it would now be false.

A test should pin the example above. Five lines of height 40 with pageHeight 100 and no spacing should give page starts 0, 2 and 4, and a past-the-end marker should give 4. It should also check that a single line taller than the page forms its own page, and that a list fitting on one page gives 0. For the navigation helpers, findNextPageStart(lines, 3) should give 4, and findNextPageStart(lines, 4) should give -1. findPreviousPageStart(lines, 2) should give 0, and findPreviousPageStart(lines, 1) should give -1. findPageNumber(lines, 99) should clamp to page 2.

@@ -3,7 +3,9 @@
  * subclasses share and declaring the paging, marking and layout hooks they implement. syncLayout
  * rebuilds a PageLayout from a PageScroller's flat item list by grouping items into per-chapter
  * rows. It then sets the current, start and end positions and tells ReaderControl the cache is
- * ready. findLineForMarker maps a marker to a line index within one list of lines. The selection
+ * ready. findLineForMarker maps a marker to a line index within one list of lines. Page breaks
+ * over a list of lines follow one shared rule (findPageStarts), which the marker lookup and the
+ * page navigation helpers use to find page starts, page numbers and neighbouring pages. The selection
  * checks compare a marker with the first or last held marker through the parser.
  */
 package com.jb.book.layout;
@@ -15,6 +17,7 @@
 import com.jb.book.parse.model.Marker;
 import com.jb.book.parse.model.Segment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing matches; lines must be non-empty on the offset path.
+	 * Returns 0 when nothing matches; lines must be non-empty on the offset path. An offset at or
+	 * past the end of the last line gives the first line of the last page.
 	 */
 	static int findLineForMarker(List lines, Marker marker) {
 		int resultIndex = 0;
@@ -116,24 +120,9 @@
 			// offset 15 to 1, while offset 20 takes the page walk.
 			int offset = marker.column+marker.row;
 			if (offset>=((LayoutBlock)lines.get(lines.size()-1)).end) {
-				// offset lies past the last line: walk the pages, keeping the start of the previous page
-				float sumHeight=0;
-				for (int i=lines.size()-1, j=0, k=0; k<lines.size(); k++) {
-					LayoutBlock line = (LayoutBlock)lines.get(k);
-					// On overflow, resultIndex takes the start of the page just closed and a new
-					// page starts at k.
-					if (sumHeight + line.lineWidth > TextLayout.getInstance().pageHeight) {
-						if (i>=j && i<k) {
-							resultIndex = j;
-							break;
-						}
-						sumHeight=0;
-						resultIndex = j;
-						j=k;
-					} else {
-						sumHeight+=line.lineWidth+Settings2.lineSpacing;
-					}
-				}
+				// offset lies past the last line: land on the first line of the page that holds
+				// the last line, so the closing page is shown.
+				resultIndex = findPageStart(lines, lines.size()-1);
 			} else {
 				for (int i=0; i<lines.size(); i++) {
 					LayoutBlock line = (LayoutBlock)lines.get(i);
@@ -150,11 +139,132 @@
 		return resultIndex;
 	}
 	
+	/**
+	 * Breaks lines into pages the way the screen is filled: each line takes its lineWidth plus
+	 * Settings2.lineSpacing, and a line that would pass TextLayout's pageHeight opens the next
+	 * page. A line always fits on an empty page, so a line taller than the page gets a page of
+	 * its own and no page is empty. Returns the index of the first line of every page, in order,
+	 * as Integer values; empty lines give an empty list.
+	 */
+	static List findPageStarts(List lines) {
+		List starts = new ArrayList();
+		if (lines.size() <= 0) {
+			return starts;
+		}
+		
+		starts.add(Integer.valueOf(0));
+		int pageStart = 0;
+		float sumHeight = 0;
+		for (int k=0; k<lines.size(); k++) {
+			LayoutBlock line = (LayoutBlock)lines.get(k);
+			// The line opens a new page only when the current page already holds a line; its own
+			// height then counts toward the new page.
+			if (k > pageStart && sumHeight + line.lineWidth > TextLayout.getInstance().pageHeight) {
+				starts.add(Integer.valueOf(k));
+				pageStart = k;
+				sumHeight = 0;
+			}
+			sumHeight += line.lineWidth+Settings2.lineSpacing;
+		}
+		return starts;
+	}
+	
+	/**
+	 * Returns the first line of the page that holds line index, or -1 when lines is empty. An
+	 * index before the first line counts as line 0 and one past the last line as the last line.
+	 */
+	static int findPageStart(List lines, int index) {
+		if (lines.size() <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= lines.size()) {
+			index = lines.size()-1;
+		}
+		
+		List starts = findPageStarts(lines);
+		int result = 0;
+		for (int p=0; p<starts.size(); p++) {
+			int start = ((Integer)starts.get(p)).intValue();
+			if (start > index) {
+				break;
+			}
+			result = start;
+		}
+		return result;
+	}
+	
 	abstract boolean accept(Marker marker);
 	abstract void onMarkChanged(Segment seg);
 	abstract void appendMarker(Marker marker);
 	abstract void applyMarks();
 
+	/**
+	 * Returns how many pages lines fill under findPageStarts; empty lines fill none.
+	 */
+	static int countPages(List lines) {
+		return findPageStarts(lines).size();
+	}
+	
+	/**
+	 * Returns the number of the page, counted from 0, that holds line index, or -1 when lines is
+	 * empty. The index is clamped as in findPageStart.
+	 */
+	static int findPageNumber(List lines, int index) {
+		int current = findPageStart(lines, index);
+		if (current < 0) {
+			return -1;
+		}
+		List starts = findPageStarts(lines);
+		for (int p=0; p<starts.size(); p++) {
+			if (((Integer)starts.get(p)).intValue() == current) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first line of the page after the one that holds line index, or -1 when that
+	 * page is the last one or lines is empty.
+	 */
+	static int findNextPageStart(List lines, int index) {
+		int current = findPageStart(lines, index);
+		if (current < 0) {
+			return -1;
+		}
+		List starts = findPageStarts(lines);
+		for (int p=0; p<starts.size(); p++) {
+			int start = ((Integer)starts.get(p)).intValue();
+			if (start > current) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first line of the page before the one that holds line index, or -1 when that
+	 * page is the first one or lines is empty.
+	 */
+	static int findPreviousPageStart(List lines, int index) {
+		int current = findPageStart(lines, index);
+		if (current < 0) {
+			return -1;
+		}
+		List starts = findPageStarts(lines);
+		int previous = -1;
+		for (int p=0; p<starts.size(); p++) {
+			int start = ((Integer)starts.get(p)).intValue();
+			if (start >= current) {
+				break;
+			}
+			previous = start;
+		}
+		return previous;
+	}
+	
 	abstract boolean hasNextPage();
 	abstract boolean hasPreviousPage();
 	abstract void goNextPage();
